Confirming the camera permission prompt can start monitoring even though nobody has granted anything. If the permission request ends without an answer, or with answers for only some of camera, microphone and fine location, the prompt treats that as full approval. Monitoring should start only when all three are reported as granted. When nothing was refused but an answer is missing, the prompt should stay open, with no message, so the user can confirm again. Refusals must keep their present follow-ups and their order: camera, then microphone, then location. Errors should be handled as they are today.

The decision to start monitoring rests on `results.all { it.granted }`, and that asks a weaker question than it appears to. It asks whether any returned result is a refusal, not whether the three permissions were granted. On an empty list `all` is true, so a request that yields nothing takes the start branch. The same happens with a short list whose entries are all granted. Nothing compares what came back with what was asked for.

An empty list is a realistic input. Android documents that a permission interaction can be interrupted, in which case the result callback carries empty arrays, and `toList` turns a source that completes without items into an empty list rather than an error. I infer that the permission helper completes silently in that situation, probably around an activity being recreated; I would confirm that against the library version in use. Even if it proves rare, the condition should state what the start call needs.

The cure is to look at the answers from the side of the request. I keep the three names in one ordered array, `REQUIRED_PERMISSIONS`, pass it to `requestEach`, and turn the results into a map from name to granted flag. Each required permission then has one of three states: true, false or absent. Monitoring needs true for every name, and a follow-up needs an explicit false. Because the request and the check read the same array, they cannot drift apart if a permission is added later, although a new name would still need its own follow-up.

The smallest alternative is to put `results.isNotEmpty()` in front of the present condition. That covers the empty list but still accepts a lone granted camera as full approval. Another is to count an absent answer as a refusal, which would dismiss the prompt and show the camera error to someone who never refused the camera. Leaving the prompt open is more honest and gives the user an obvious way to retry. It needs no new text either, so I leave that case as a fall-through with a comment explaining it.

Take an empty list first. Under the present lines `all` gives true and the start branch runs. Under the new ones `answers` is empty, `denied` is null and the check over the required names fails at camera, so no branch is taken and the dialog remains. Now take camera granted, audio denied and location denied. Today the audio branch matches first, dismisses the prompt and shows `AudioPermissionAlertViewModel`. Afterwards `firstOrNull` walks the array in order, finds audio, and does the same. With camera and audio both denied, the camera message still wins.

The three refusal branches share their dismissal, so I fold them into one that dismisses and then picks the follow-up by name. The order that used to live in the sequence of branches now lives in the array, and the comments have to say so. The opening comment also claims that every outcome except starting monitoring dismisses the dialog at once, which stops being true, so it needs new wording. The error path keeps its dismissal followed by `presentError`. `MareModeViewModel` opens this prompt by its class alone, so it needs no adjustment.

Tests should pin down the empty list and a list holding only a granted camera: in both, the start call is not made, nothing is dismissed and no follow-up appears. A partial list containing a refusal, such as location denied alone, should still lead to the location dialog. Three grants should start monitoring, and each refusal, alone and combined, should keep its present follow-up. The existing phone test expects no fragment for this prompt at one point; if its setup supplies fewer than three answers, the prompt would now remain, so that setup has to be checked.

@@ -3,8 +3,9 @@
  * either starts position monitoring or routes to the follow-up message or dialog for the denied
  * permission. The three requests are gathered into one list, so a single callback sees every
  * result at once. The when block then takes at most one branch, checking camera before audio
- * before location. Every outcome except starting monitoring dismisses this dialog at once, while
- * the monitoring path dismisses it only after the start call succeeds.
+ * before location. A denied permission or an error dismisses this dialog at once, while the
+ * monitoring path dismisses it only after the start call succeeds. If nothing was denied but an
+ * answer is missing, no branch is taken and the prompt stays open to be confirmed again.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -27,10 +28,14 @@
     override fun confirm() {
         // toList collects the per-permission results into one list emitted once, so the callback
         // receives either that list or an error, never both.
-        permissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION).toList().subscribe { results, error ->
+        permissions.requestEach(*REQUIRED_PERMISSIONS).toList().subscribe { results, error ->
             if (results != null) {
+                // An interrupted request can leave some or all permissions without an answer, so a
+                // missing entry is kept apart from both granted and denied.
+                val answers = results.associate { it.name to it.granted }
+                val denied = REQUIRED_PERMISSIONS.firstOrNull { answers[it] == false }
                 when {
-                    results.all { it.granted }                                      -> {
+                    REQUIRED_PERMISSIONS.all { answers[it] == true } -> {
                         // The start call runs with the dialog's loading flag and passes through
                         // handleNoCredit from the no-credit prompt before reaching the default
                         // error handler titled with the monitoring error.
@@ -41,21 +46,18 @@
                                 }
 
                     }
-                    // Branches are checked in order, so if camera and audio are both denied only
-                    // the camera message appears; this case shows a plain message rather than
-                    // another dialog.
-                    results.any { it.name == Manifest.permission.CAMERA && !it.granted }            -> {
+                    // Only the first denied permission is followed up, so if camera and audio are
+                    // both denied only the camera message appears; the camera case shows a plain
+                    // message rather than another dialog.
+                    denied != null -> {
                         messager.dismissDialog(this)
-                        messager.showMessage(R.string.error_camera_permission)
+                        when (denied) {
+                            Manifest.permission.CAMERA -> messager.showMessage(R.string.error_camera_permission)
+                            Manifest.permission.RECORD_AUDIO -> messager.showDialog(AudioPermissionAlertViewModel::class.java, null, null)
+                            Manifest.permission.ACCESS_FINE_LOCATION -> messager.showDialog(LocationPermissionAlertViewModel::class.java, null, null)
+                        }
                     }
-                    results.any { it.name == Manifest.permission.RECORD_AUDIO && !it.granted }      -> {
-                        messager.dismissDialog(this)
-                        messager.showDialog(AudioPermissionAlertViewModel::class.java, null, null)
-                    }
-                    results.any { it.name == Manifest.permission.ACCESS_FINE_LOCATION && !it.granted } -> {
-                        messager.dismissDialog(this)
-                        messager.showDialog(LocationPermissionAlertViewModel::class.java, null, null)
-                    }
+                    // Otherwise an answer is missing: leave the prompt open for another try.
                 }
             } else if (error != null) {
                 messager.dismissDialog(this)
@@ -63,4 +65,12 @@
             }
         }
     }
+
+    private companion object {
+        // Everything monitoring needs, in the order in which a denial is followed up.
+        val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 }
